The reply handler for the insurance product request is hard to follow. The check of the reply code, the parsing of products, the detached-fragment check and the adapter update all sit four levels deep inside the anonymous callback. The first-load and later-load branches each repeat the same data hand-off. The empty onCreate override adds nothing. I want this fragment restructured so the reply handling reads flat and each step is stated once. Behaviour must stay exactly as it is today, including which reply codes count as success and when the refresh header is stopped.

Today the whole reaction to a reply lives inside onOkSuccess of the anonymous BaseRequest.HttpCmdCallback. After closing the dialog it checks conJsonObject.optInt("ret") == 1, then parses the list with DynamicInsuranceProduct.getAllInsuranceProduct. Then it checks that the list is non-null and has at least one entry, and then bails out if getActivity() is null. Only after all that does it decide between updating an existing adapter and creating a new one. Each condition opens a new block, so the actual work sits four braces deep inside a callback that is itself nested in a method.

Those steps are different concerns. Deciding whether a reply is usable is one question. Deciding whether the fragment can still show anything is another. Putting a list on screen is a third. Mixing them makes it hard to see which failures leave the list untouched, and the class comment promises that explicitly.

The two adapter branches also repeat themselves. Both call adapter.setData(products). They differ only in how the new data reaches the screen: setAdapter on the first load, and notifyDataSetChanged plus loadFinish on later loads. The literal "ret" and the success code 1 are plain magic values inside the condition.

My plan is to pull the reply interpretation into a private method that returns the product list or null. It returns null when optInt on the ret key is anything but the success code, and also when the parsed list is null or empty. A second private method takes a non-empty list and puts it on screen. The callback then shrinks to closing the dialog, asking for the products, returning early if there are none or the activity is gone, and handing the list over.

I thought about leaving the nesting and flipping each if into an early return inside the callback. That flattens things, but it keeps parsing and display in an anonymous class where neither can be named or reused. A later refresh path would probably need exactly the display step. onRefresh is already wired as an empty listener, and loadFinish exists to stop a refresh header. Named methods suit that better.

I also considered keeping two fully separate adapter branches in the display method. I prefer one flag, firstLoad, captured before the adapter is created. That way setData is called once, and only the part that really differs stays in the two branches.

Order must be kept exactly. In the present code the adapter is created, then setData is called, then setAdapter. The new method keeps that order: create if needed, setData, then attach or notify. On later loads the order notifyDataSetChanged then loadFinish is kept as well. loadFinish stays confined to later loads, as today. I am not "fixing" that asymmetry, because the task is a pure restructuring.

The getActivity() check has to stay ahead of adapter creation, because the adapter constructor takes the activity as its context. In the new callback it sits in the same early-return condition as the null product check, before showProducts is called. It is still evaluated only after the reply has been judged usable, as today. This matters little, since the check has no side effects, but the sequence is the same. I move the comment about replies arriving after the fragment left its activity to that condition and reword it so it stays true. The comment about first and later loads moves onto the display method's javadoc. The comment about ret 1 moves onto the parsing method's javadoc.

I add two constants, one for the "ret" key and one for the success value 1. They name the magic values that currently sit in the condition. The value sent as the request parameter, String.valueOf(1), is left untouched. Its meaning is defined by the server's parameter helper, and renaming it here would only be a guess.

The empty onCreate override only calls super.onCreate. Removing it changes nothing at runtime, because the inherited method runs the same way. The Bundle import is still needed by onCreateView, so the imports stay as they are. InsuranceAllInfoActivity creates the fragment with its no-argument constructor. None of the public members it could reach are renamed or removed: getDynamicInsuranceType, initData, loadFinish, onRefresh and onLoadMore all keep their signatures. The new methods are private.

Two examples show the behaviour is unchanged. Take a first reply with ret 1 and two products while the fragment is attached. The old code reaches the else branch: it creates the adapter, sets the two products and attaches it, with no loadFinish. The new code gets the two-item list from parseProducts, passes the activity check, and in showProducts sees adapter == null. So firstLoad is true, and it creates the adapter, sets the data and calls setAdapter. Again loadFinish is not called. Now take a reply with ret 0. The old outer condition fails and only the dialog is closed. The new parseProducts returns null at its first check, so the callback returns right after closing the dialog and the list stays as it was.

The remaining edge cases follow the same pattern. With ret 1 and an empty product array, the old size() > 0 test fails and nothing happens. The new isEmpty() test returns null, so nothing happens either. With ret 1, products present and a second load, the old code calls setData, notifyDataSetChanged and loadFinish. The new code does the same in the same order, because firstLoad is false. The onFailure path is untouched and still only closes the dialog.

A test should pin down those cases with a stubbed reply: ret other than 1, ret 1 with no products, ret 1 with products on the first load, and ret 1 with products on a second load. In each case it checks whether setAdapter, notifyDataSetChanged and stopRefresh happen. A detached-fragment case, where getActivity returns null, should confirm that no adapter is built and that the previous list remains.

@@ -34,10 +34,10 @@
 
 	private IDialog dialog;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	/** Key of the result code in a reply. */
+	private static final String KEY_RET = "ret";
+	/** Result code that marks a successful reply. */
+	private static final int RET_SUCCESS = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,30 +74,13 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				dialog.cancelNewDialog();
-				// A ret of 1 marks success; any other code leaves the list untouched.
-				if (conJsonObject.optInt("ret") == 1) {
-					List<DynamicInsuranceProduct> products = DynamicInsuranceProduct
-							.getAllInsuranceProduct(conJsonObject);
-					if (products != null && products.size() > 0) {
-						// The reply can arrive after the fragment has left its activity; returning
-						// here avoids building an adapter with a null context.
-						if (getActivity() == null) {
-							return;
-						}
-						// On the first load the adapter is created and attached; later loads reuse
-						// it and also stop the list's refresh header.
-						if(adapter != null){
-							adapter.setData(products);
-							adapter.notifyDataSetChanged();
-							loadFinish();
-						}else{
-							adapter = new InsuranceProductListAdapter(
-									getActivity());
-							adapter.setData(products);
-							classic_xlv.setAdapter(adapter);
-						}
-					}
+				List<DynamicInsuranceProduct> products = parseProducts(conJsonObject);
+				// The reply can arrive after the fragment has left its activity; returning
+				// here avoids building an adapter with a null context.
+				if (products == null || getActivity() == null) {
+					return;
 				}
+				showProducts(products);
 			}
 
 			@Override
@@ -109,6 +92,40 @@
 		request.startRequest();
 	}
 	
+	/**
+	 * Returns the products of a reply, or null when the reply is not a success (a ret other
+	 * than 1) or carries no products. A null result leaves the list untouched.
+	 */
+	private List<DynamicInsuranceProduct> parseProducts(JSONObject conJsonObject) {
+		if (conJsonObject.optInt(KEY_RET) != RET_SUCCESS) {
+			return null;
+		}
+		List<DynamicInsuranceProduct> products = DynamicInsuranceProduct
+				.getAllInsuranceProduct(conJsonObject);
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		return products;
+	}
+
+	/**
+	 * Puts the products into the list. On the first load the adapter is created and attached;
+	 * later loads reuse it and also stop the list's refresh header.
+	 */
+	private void showProducts(List<DynamicInsuranceProduct> products) {
+		boolean firstLoad = adapter == null;
+		if (firstLoad) {
+			adapter = new InsuranceProductListAdapter(getActivity());
+		}
+		adapter.setData(products);
+		if (firstLoad) {
+			classic_xlv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			loadFinish();
+		}
+	}
+
 	/**
 	 * Stops the pull-down header and records the refresh time shown in it.
 	 */
